Prayer days keep both the times from the database and the times shown to the user, and per-prayer adjustments are stored as millisecond deltas under the six keys in `KEY_DELTAS_IN_PREFS`. The class can report the gap between two HH:mm strings, but nothing else about those adjustments. It cannot say how far a displayed time sits from its database time, whether any slot has been adjusted, or rebuild the displayed times from the database times plus saved deltas. A shift past midnight, such as a late Isha moved into the next day, must round-trip correctly. Callers also need a way to put the database times back.

Today the class holds two parallel six-slot arrays. `time` holds what the UI shows, and `databaseTimes` holds what came from storage. The slot order is sunrise, Fajr, Dhuhr, Asr, Maghrib, Isha, and `KEY_DELTAS_IN_PREFS` names the same six slots in the same order. The only arithmetic on these strings is the static `getDeltas`. It parses two HH:mm strings with a `SimpleDateFormat` and returns end minus start in milliseconds, or null when either string fails to parse. The widget code reads `preferences.getLong(PrayerDay.KEY_DELTAS_IN_PREFS[i], 0)` and treats a non-zero value as a change. So the program stores one long per slot, probably in the milliseconds that `getDeltas` produces. The object those deltas describe has no operation that works with them.

That gap shows in three places. To know what to store, a caller has to loop over six indices, call `getDeltas(getDatabaseTimeById(i), getTimeById(i))`, and guard each result against null. To know whether a day is adjusted, it has to do the same loop and compare against zero. To show a day with saved adjustments, it has to parse each database time, add minutes, wrap at midnight and format again. None of this is in the class. It probably lives, or will be written again, in each caller that needs it.

`getDeltas` is also the wrong tool for these adjustments, for one reason: midnight. It compares two times of the same day, 1 January 1970. If Isha is "23:50" in the database and the user moves it twenty minutes later to "00:10", `getDeltas("23:50", "00:10")` gives (10 − 1430) minutes, which is −85,200,000 ms. If that value is stored and later added to "23:50" without wrapping, the arithmetic lands on 00:10 of the same day rather than the next. With plain wrapping it happens to come back to "00:10", but the stored number says the time moved almost a whole day earlier. A widget check like "delta != 0" still works, yet anything that shows or reasons about the size of the shift gets nonsense.

So I want the class to gain four things that stay inside its own data. The first is a per-slot delta between display and database time that treats the clock as circular. The second is the whole six-entry array of those deltas in `KEY_DELTAS_IN_PREFS` order. The third is a yes/no for "any slot adjusted". The fourth is a way to rebuild `time` from `databaseTimes` plus an array of deltas, along with a reset that copies the database values back. A public static helper that shifts one HH:mm string by a delta with wrapping supports these, and callers can use it directly too.

I am not reusing `getDeltas` inside the new code, and I am not changing it. Callers may depend on its null return and on its plain same-day subtraction, and its contract is documented in exactly those terms. It also goes through `SimpleDateFormat` with the default time zone. That does work for the epoch day, but it is heavy for what is just hours times sixty plus minutes. Instead I add a small private parser, `toMinutes`, that splits on the colon, parses both halves as integers, and accepts only 0–23 and 0–59. It returns −1 for null, for the wrong number of parts, for out-of-range values and for `NumberFormatException`. It trims first, so " 05:30" parses. Formatting goes through `String.format` with `Locale.US`, so the digits stay ASCII on devices whose default locale uses other numerals. That needs a `java.util.Locale` import.

The circular delta is the core decision. After subtracting minutes I fold the difference into the range from −720 exclusive to +720 inclusive. A difference above half a day loses 1440, and one at or below minus half a day gains 1440. For the Isha example, 10 − 1430 = −1420, which is at or below −720, so it becomes 20 minutes, or 1,200,000 ms. The reverse case works the same way. A database "00:10" shown as "23:50" gives 1430 − 10 = 1420, which folds to −20 minutes. A slot that is exactly twelve hours off comes out as +720 whichever direction it was moved. That choice is arbitrary but consistent, and it round-trips through the shift helper. For ordinary cases nothing changes: "05:30" against "06:45" gives 75 minutes, 4,500,000 ms, the same number `getDeltas` gives.

When either side of a slot is null or unparsable, the per-slot delta is 0 rather than null. This is deliberate. The stored form is a primitive long with a default of 0, and the widget already reads "no change" as 0. A missing time has no meaningful shift, and a long array cannot hold nulls anyway. `hasAdjustedTimes` is then just "any element of the delta array non-zero".

Shifting divides the millisecond delta by 60,000 with integer division, which truncates toward zero, so 90,000 ms moves one minute and −90,000 ms moves back one minute. It adds the result to the parsed minutes, takes the remainder by 1440, and adds 1440 if that remainder is negative. "23:50" shifted by 1,200,000 gives 1450 % 1440 = 10, so "00:10". "00:10" shifted by −1,200,000 gives −10, which becomes 1430, so "23:50". An unparsable input returns null, which matches how `getDeltas` signals bad input.

Applying deltas walks the six slots. Slot i uses `deltas[i]` when it exists and 0 when the array is shorter or null. Deltas beyond the sixth are ignored. Each slot is set to the shifted database time. If the database value cannot be shifted, because it is null or not HH:mm, the slot takes that database value as it is. That way a day loaded with a placeholder does not get its display time wiped to null by a shift. One visible side effect is that a parsable but loosely written database value such as "5:30" comes back normalised to "05:30" even with a zero delta. That is the format the UI wants anyway. The reset, by contrast, copies the database strings unchanged, because "show what storage says" should not reformat anything.

Both writers modify the current `time` array in place rather than allocating a new one. `setTime(int, String)` already writes in place, `copyOf` copies into the target's existing array, and a caller that grabbed `getTime()` earlier keeps seeing current values. `setTime(String[])` stores the caller's array by reference, so a later `applyDeltas` or reset writes into that caller's array too. I note that in its comment, and both writers return `this` the way `setTime(String[])` does, so calls chain.

Bounds need care. All the new whole-day operations loop over `KEY_DELTAS_IN_PREFS.length`, which is six, and index both arrays. With the default six-entry arrays that is fine. If either array has been replaced through `setTime(String[])` or `setDatabaseTimes` by a shorter one, they throw `ArrayIndexOutOfBoundsException`, the same failure the named getters already have for index 5. The per-slot `getTimeDelta(int)` throws for an index outside the arrays, like `getTimeById`. The comment on `time` currently lists only the existing accessors, so I extend it to cover the new ones and their behaviour with shorter arrays.

Nothing about parceling, `copyOf`, `toString`, the constants or `getDeltas` changes, so every existing caller compiles and behaves as before. The widget's key lookup, the repository's `copyOf`, and the named getters used for the prayer times all stay as they are. The stored preference format is unchanged: still one long per key, in milliseconds. The new methods only produce or consume values in that same form.

A test should pin down several cases. A zero-delta day reports no adjustment. "05:30" displayed as "06:45" yields 4,500,000 at that slot. "23:50" → "00:10" yields +1,200,000 and "00:10" → "23:50" yields −1,200,000. Applying those deltas to the database times reproduces the displayed strings exactly. A null or "abc" database time yields delta 0 and survives `applyDeltas` unchanged. A deltas array shorter than six leaves the trailing slots equal to their database times. Truncation should also be tested: 119,999 ms moves one minute and 120,000 ms moves two. The last check is that after `applyDeltas` an array obtained earlier from `getTime()` sees the new values, and after the reset `getTime()[i]` is the same string as `getDatabaseTimeById(i)`.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class PrayerDay implements Parcelable {
@@ -23,6 +24,10 @@
      * Holds six keys, sunrise first, which is the same count as the time and databaseTimes arrays.
      */
     public static final String[] KEY_DELTAS_IN_PREFS = {"sunrise", "time1", "time2", "time3", "time4", "time5"};
+
+    /** One minute in milliseconds, the unit the stored deltas and getDeltas use. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int id;
     public int cityId;
@@ -49,7 +54,10 @@
 
     /**
      * With this default six-entry array, an index outside 0 to 5 in getTimeById, setTime(int,
-     * String) or the named getters throws ArrayIndexOutOfBoundsException.
+     * String), getTimeDelta or the named getters throws ArrayIndexOutOfBoundsException.
+     * getTimeDeltas, hasAdjustedTimes, applyDeltas and resetToDatabaseTimes always touch all six
+     * slots, so they throw the same exception if this array or databaseTimes has been replaced by
+     * a shorter one.
      */
     private String[] time = new String[6];
 
@@ -97,6 +105,38 @@
     }
 
     /**
+     * Moves an HH:mm string by deltaMillis, truncated toward zero to whole minutes, and wraps the
+     * result around midnight, so "23:50" shifted by 1,200,000 (20 minutes) gives "00:10" and
+     * "00:10" shifted by -1,200,000 gives "23:50". Returns null when the string is null or not a
+     * valid HH:mm time.
+     */
+    public static String shiftTime(String hhmm, long deltaMillis) {
+        int minutes = toMinutes(hhmm);
+        if (minutes < 0) return null;
+        long shifted = (minutes + deltaMillis / MILLIS_PER_MINUTE) % MINUTES_PER_DAY;
+        if (shifted < 0) shifted += MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", shifted / 60, shifted % 60);
+    }
+
+    /**
+     * Returns the minutes since midnight of an HH:mm string, or -1 when it is null, not two
+     * colon-separated numbers, or outside 00:00 to 23:59.
+     */
+    private static int toMinutes(String hhmm) {
+        if (hhmm == null) return -1;
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Copies the id, city, date and both time sets. The databaseTimes array is shared by
      * reference, while the time values go into the copy's own array; arraycopy throws if the
      * original's array is longer than six. year, the holidays and the time1 to time5 and sunrise
@@ -152,6 +192,43 @@
         return time[5];
     }
 
+    /**
+     * Returns how far the display time of slot id lies from its database time, in milliseconds.
+     * The clock is treated as circular, so the result lies above -12 hours and at most +12 hours:
+     * "23:50" shown as "00:10" gives 1,200,000, not a shift of almost a day. A slot whose display
+     * or database time is null or not HH:mm gives 0.
+     */
+    public long getTimeDelta(int id) {
+        int databaseMinutes = toMinutes(databaseTimes[id]);
+        int displayMinutes = toMinutes(time[id]);
+        if (databaseMinutes < 0 || displayMinutes < 0) return 0;
+        int difference = displayMinutes - databaseMinutes;
+        if (difference > MINUTES_PER_DAY / 2) difference -= MINUTES_PER_DAY;
+        else if (difference <= -MINUTES_PER_DAY / 2) difference += MINUTES_PER_DAY;
+        return difference * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns getTimeDelta for all six slots, in the same order as KEY_DELTAS_IN_PREFS.
+     */
+    public long[] getTimeDeltas() {
+        long[] deltas = new long[KEY_DELTAS_IN_PREFS.length];
+        for (int i = 0; i < deltas.length; i++) {
+            deltas[i] = getTimeDelta(i);
+        }
+        return deltas;
+    }
+
+    /**
+     * Tells whether any display time differs from its database time.
+     */
+    public boolean hasAdjustedTimes() {
+        for (long delta : getTimeDeltas()) {
+            if (delta != 0) return true;
+        }
+        return false;
+    }
+
     public void setTime(int i, String time) { this.time[i] = time; }
 
     public void setDatabaseTime(int id, String time) { this.databaseTimes[id] = time; }
@@ -161,6 +238,35 @@
      * Stores the given array itself, so later writes through either reference show in both.
      */
     public void setDatabaseTimes(String[] databaseTimes) { this.databaseTimes = databaseTimes; }
+
+    /**
+     * Rebuilds the display times from the database times, shifting slot i by deltas[i]
+     * milliseconds with the same rounding and midnight wrapping as shiftTime. Slots past the end of
+     * deltas, or all slots when deltas is null, are shifted by 0 and extra deltas are ignored. A
+     * slot whose database time is null or not HH:mm takes that database value as it is. The values
+     * are written into the current time array, so anyone holding it sees them. Returns this so
+     * calls can be chained.
+     */
+    public PrayerDay applyDeltas(long[] deltas) {
+        for (int i = 0; i < KEY_DELTAS_IN_PREFS.length; i++) {
+            String databaseTime = databaseTimes[i];
+            long delta = deltas != null && i < deltas.length ? deltas[i] : 0;
+            String shifted = shiftTime(databaseTime, delta);
+            time[i] = shifted == null ? databaseTime : shifted;
+        }
+        return this;
+    }
+
+    /**
+     * Copies the six database times unchanged into the current time array, dropping any
+     * adjustment. Returns this so calls can be chained.
+     */
+    public PrayerDay resetToDatabaseTimes() {
+        for (int i = 0; i < KEY_DELTAS_IN_PREFS.length; i++) {
+            time[i] = databaseTimes[i];
+        }
+        return this;
+    }
 
     public static final Creator<PrayerDay> CREATOR = new Creator<PrayerDay>() {
         @Override
@@ -178,6 +284,7 @@
 
     /**
      * Stores the array itself rather than copying it, and returns this so calls can be chained.
+     * applyDeltas and resetToDatabaseTimes later write into this same array.
      */
     public PrayerDay setTime(String[] time) {
         this.time = time;
